When a reward video fails to load or to show, the handler only passes the error text to the callback. It leaves no trace of its own in the device log, so a failure the callback side ignores is hard to diagnose. Both kinds of failure should appear as warnings in the log, saying which event fired, for which ad position, and why. Callback events and their messages must stay as they are.

Both error callbacks do one thing today: they take `error.getErrorMsg()` and hand it to `dispatchEvent` under their own event name. Neither writes to the log. If the receiving side drops the message or shows only a generic failure, nothing from this class says that the ad failed. The text alone would not be enough either, because it does not say which ad position it belongs to. The constructors receive `posId` and pass it on, but this class keeps no copy that the callbacks could use.

I want one warning per failure, carrying the event name, the position and the error text. The event name matters because `onZjAdError` and `onZjAdShowError` are deliberately separate, and the log should keep that distinction. Logging only inside the callback's receiver would be the alternative, but the position and the SDK's error meet here, so this is the natural spot. A small private method builds the line, so the two failures cannot drift into different formats. I also read the message once into a local, so the logged text and the dispatched text are the same string.

The position has to be stored in both constructors, since `AdProxy` creates the handler through the long form and the short one. The order matters: the ad object is given `this` as its listener while it is being created, so an SDK that reports an error straight away would reach the callback before the constructor finishes. Setting the position right after the `super` call covers that. I give the field its own name, `adPosId`, because the parent class probably keeps the position too and I do not want to hide a field of the same name.

Take position "1001" and a load failure with the text "no fill". Under the present lines the callback gets `onZjAdError` with "no fill" and these methods log nothing. Under the new lines the callback gets exactly the same, and before that a warning tagged `RewardVideoHandler` reads "onZjAdError posId=1001: no fill". If showing fails with "ad expired", the warning reads "onZjAdShowError posId=1001: ad expired". A null message is logged as the word null and is still dispatched as null. A null error object fails at `getErrorMsg()` as it does now, before anything is logged.

The warning comes before the dispatch, so it survives a callback that throws. The user id and reward settings stay out of it, since they do not explain a failure and a user id does not belong in a device log. A test should trigger each error callback on handlers from both constructors, and check that there is one warning with the right event name, position and text, and that the dispatched event and message match today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zj.eltaro.ad.ZjAdError;
 import com.zj.eltaro.ad.ZjRewardVideoAd;
@@ -20,7 +21,15 @@
  */
 public final class RewardVideoHandler extends AdHandler implements ZjRewardVideoAdListener {
 
+    private static final String TAG = "RewardVideoHandler";
+
     public ZjRewardVideoAd rewardVideoAd;
+
+    /**
+     * Position id named in failure logs. Set before the ad is created, because the ad receives this
+     * object as its listener and could report an error at once.
+     */
+    private final String adPosId;
 
     /**
      * rewardTime goes to setRewardAmount; the three-argument form leaves all three reward settings
@@ -28,6 +37,7 @@
      */
     public RewardVideoHandler(Activity activity, String posId,String userName,String rewardName,int rewardTime, EventCallback callback) {
         super(activity, posId, callback);
+        adPosId = posId;
         rewardVideoAd = new ZjRewardVideoAd(activity,posId,this);
         rewardVideoAd.setUserId(userName);
         rewardVideoAd.setRewardName(rewardName);
@@ -35,6 +45,7 @@
     }
     public RewardVideoHandler(Activity activity,String posId,EventCallback callback){
         super(activity,posId,callback);
+        adPosId = posId;
         rewardVideoAd = new ZjRewardVideoAd(activity,posId,this);
     }
 
@@ -76,7 +87,9 @@
 
     @Override
     public void onZjAdError(ZjAdError error) {
-        dispatchEvent("onZjAdError",error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        logFailure("onZjAdError",errorMsg);
+        dispatchEvent("onZjAdError",errorMsg);
     }
 
     @Override
@@ -116,8 +129,17 @@
     @Override
     public void onZjAdShowError(ZjAdError error) {
         // Reported under onZjAdShowError, a separate event name from onZjAdError.
-        dispatchEvent("onZjAdShowError",error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        logFailure("onZjAdShowError",errorMsg);
+        dispatchEvent("onZjAdShowError",errorMsg);
+    }
 
+    /**
+     * Writes one warning per failed load or show. The user id and reward settings are left out on
+     * purpose.
+     */
+    private void logFailure(String event,String errorMsg) {
+        Log.w(TAG,event + " posId=" + adPosId + ": " + errorMsg);
     }
 
     @Override
